The agent details screen shows the agent's email and phone number only as plain text. To get in touch, a user has to retype the address or number into another app by hand. The screen exists to connect buyers with an agent, so this is the main gap in it. Tapping the email should open a mail composer addressed to the agent, and tapping the phone number should open the dialer with the number filled in. A long press on either should copy the value. A missing or blank value should stay inert, and a device with no suitable app must not crash.

The activity fills four text views in `setAgentInfo`. `mAgentsName` and `mAgentsEmail` always receive `agent.getName()` and `agent.getEmail()`. Country and phone are written only when non-null; otherwise the value and its label are both set to `View.GONE`. No listener is attached to any of these views. The email and phone number are therefore inert text, even though they are the agent's contact details and contacting the agent is the point of opening this screen from a property. That is the gap I want to close.

The behaviour I'm after is the usual one for contact fields on Android. A tap on the email starts a mail composer with the address as recipient. A tap on the phone opens the dialer with the number pre-filled. A long press on either copies the value to the clipboard, for people who want to paste it elsewhere. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no runtime permission and lets the user confirm before anything happens. For the email I use `Intent.ACTION_SENDTO` with a mailto URI. That targets mail apps only, which is better than `ACTION_SEND` with a MIME type, because the latter offers every sharing app.

Both rows behave identically apart from the scheme and the intent action. So I'm writing one helper that takes the target `TextView`, the URI scheme, the action, the raw value and a short accessibility description. I'm not writing two near-identical methods. `setAgentInfo` calls it once for the email, right after the text is set. It calls it once for the phone, inside the existing non-null branch. There the phone's `toString()` is now stored in a local so the same string feeds both `setText` and the action. The displayed text does not change.

I build the URI with `Uri.fromParts(scheme, value, null)` and not by concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part itself. A phone value with spaces, or an address with unusual characters, therefore still yields a well-formed URI. The schemes become two private constants, "mailto" and "tel", next to the bound fields, along with a clipboard label constant.

One route the code itself suggests is ButterKnife `@OnClick` annotations on `R.id.agents_email` and `R.id.agents_phone`, in the style of the existing `@OnClick(R.id.back_button)`. I'm not taking it, for two reasons. The generated `AgentDetailsActivity_ViewBinding` currently wires only `goToPropertyDetails`, and a new annotation would only take effect once that binding is regenerated. More importantly, an annotation binds the click for good. I need the listener to depend on whether a usable value arrived, and a blank email should leave the row inert. Setting listeners in code from `setAgentInfo` puts that decision next to the data.

Email is the less guarded of the two fields. The current code calls `setText(agent.getEmail())` without a null check, so a null or empty email shows an empty row. Making that row tappable would open a composer with no recipient. The helper therefore checks the value with a small `isBlank` test (null, or empty after `trim()`). For a blank value it clears both listeners, the content description and the clickable flags, and returns. One subtlety: `View.setOnClickListener` marks the view clickable even when passed null. The clearing path therefore calls `setClickable(false)` and `setLongClickable(false)` after the listeners are removed, so the row doesn't show a touch ripple that leads nowhere.

For the phone, the existing null check stays as it is. The helper adds the blank check on top, so a phone object whose string form is whitespace gets no action. The row itself stays visible, as today, because I'm not changing which rows are hidden. Whatever goes into the URI and the clipboard is the trimmed value. The text on screen is still the untrimmed string, as before.

A device can lack an app for an action, for example a tablet with no dialer or a device with no mail client configured. In that case `startActivity` throws `ActivityNotFoundException`, and today that would crash the screen. Every contact intent goes through one method that catches this exception and shows a short Toast saying no app is available. I don't route this through `onError` and the `ErrorDialog`. That dialog is the generic failure shown when loading the agent fails, and a missing mail app is not a loading failure. A blocking dialog for it would be heavier than needed.

The long press gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if that comes back null, sets a plain-text `ClipData` under the label constant, and shows a brief "Copied to clipboard" Toast. The long-click listener returns true so the press is consumed and does not also trigger the tap.

Accessibility matters here as well. Without a content description, a screen reader announces a bare string with no hint that it is actionable. When an action is set up, the helper sets the content description to "Email the agent" or "Call the agent" followed by the value. The clearing path resets the description to null, so the text is read normally again.

The new code needs imports that the activity doesn't have yet. These are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `android.net.Uri` and `android.widget.Toast`, all from the platform. The listeners are anonymous classes rather than lambdas, to stay safe whatever language level the module compiles with. The comment at the top of the file describes what the screen does, and I'm extending it with one sentence on the tap and long-press behaviour so it stays accurate. The comment in `setAgentInfo` about country and phone hiding their labels remains true and stays.

Two examples show the change. Take an agent whose email is null and whose phone's string form is "123456". Today the email row is empty and untappable, and the phone row shows "123456" and also does nothing on tap. Afterwards the email row is still empty and untappable, because `isBlank(null)` is true and the clearing path runs. Tapping the phone row fires `ACTION_DIAL` with the URI built from "tel" and "123456", and a long press puts "123456" on the clipboard. Now take an email of "   " (three spaces). Today it shows blank space; afterwards it shows the same blank space and is still not clickable, because the trimmed value is empty.

Nothing outside `setAgentInfo` changes behaviour. Loading, the loader and content visibility, favorites forwarding, back navigation and `onError` all stay as they are. Callers start this activity with an Intent and an "agent_id" extra, and that contract is untouched.

A test should pin down several things. After `setAgentInfo` with a valid email and phone, clicking each view starts an activity with action `ACTION_SENDTO` and data scheme "mailto" for the email, and `ACTION_DIAL` with scheme "tel" for the phone, with the trimmed value as the scheme-specific part. A null or blank email must leave the view non-clickable, with no intent fired on click. A long click must place the exact trimmed value on the clipboard. With no resolving activity, a click must not throw. A Robolectric test with a shadow package manager that resolves nothing would cover that last case.

@@ -4,15 +4,23 @@
  * is bound, then the load starts and the loader is shown. The presenter calls back setAgentInfo
  * and setAdapterList, and the latter swaps the loader for the content. As FavoriteListMvpView it
  * also receives favorite toggles from the list adapter and forwards them to the presenter.
+ * Tapping the agent's email or phone number hands it to a mail composer or the dialer, and a long
+ * press copies it to the clipboard; blank contact details stay inert.
  */
 package io.antcolony.baatee.ui.agentDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -76,6 +84,13 @@
     @BindView(R.id.phone_label)
     TextView mPhoneLabel;
 
+    // URI schemes used to hand the agent's contact details to a mail app and to the dialer.
+    private static final String EMAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+
+    // Label under which a long-pressed contact detail is placed on the clipboard.
+    private static final String CLIPBOARD_LABEL = "Agent contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +174,9 @@
     public void setAgentInfo(User agent) {
         mAgentsName.setText(agent.getName());
         mAgentsEmail.setText(agent.getEmail());
+
+        // Tapping the email opens a mail composer addressed to the agent; a long press copies it.
+        setUpContactAction(mAgentsEmail, EMAIL_SCHEME, Intent.ACTION_SENDTO, agent.getEmail(), "Email the agent");
 
         // A missing country hides both the value and its label rather than leaving an empty row;
         // phone below works the same way.
@@ -170,7 +188,11 @@
         }
 
         if (agent.getPhone() != null) {
-            mAgentsPhoneNumber.setText(agent.getPhone().toString());
+            String phone = agent.getPhone().toString();
+            mAgentsPhoneNumber.setText(phone);
+
+            // Tapping the number opens the dialer with it filled in; a long press copies it.
+            setUpContactAction(mAgentsPhoneNumber, PHONE_SCHEME, Intent.ACTION_DIAL, phone, "Call the agent");
         } else {
             mAgentsPhoneNumber.setVisibility(View.GONE);
             mPhoneLabel.setVisibility(View.GONE);
@@ -202,4 +224,79 @@
         mLoader.setVisibility(loader);
         mAgentLayout.setVisibility(element);
     }
+
+    /**
+     * Makes the given contact row start the given action for the value on tap and copy the value
+     * on long press. A null or blank value leaves the row inert instead of opening an empty
+     * composer or dialer.
+     */
+    private void setUpContactAction(TextView contactView, final String scheme, final String action,
+                                    String value, String description) {
+
+        if (isBlank(value)) {
+            clearContactAction(contactView);
+            return;
+        }
+
+        final String contact = value.trim();
+
+        // Screen readers announce what the row does, not just the bare value.
+        contactView.setContentDescription(description + ": " + contact);
+
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes the value, so spaces or unusual characters still give a valid URI.
+                startContactIntent(new Intent(action, Uri.fromParts(scheme, contact, null)));
+            }
+        });
+
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(contact);
+                // Consumes the press so the tap action does not also fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes any contact action from the row. setOnClickListener marks a view clickable even for
+     * a null listener, so the clickable flags are reset afterwards.
+     */
+    private void clearContactAction(TextView contactView) {
+        contactView.setOnClickListener(null);
+        contactView.setOnLongClickListener(null);
+        contactView.setClickable(false);
+        contactView.setLongClickable(false);
+        contactView.setContentDescription(null);
+    }
+
+    /**
+     * Starts the mail or dial intent; a device without a matching app gets a short message
+     * instead of a crash.
+     */
+    private void startContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
